In the reflection retry, one library's failed entry search changes the verdict for every library searched after it. The exception is swallowed without a trace, and the shared failure flag stays set for the rest of the loop. Later libraries that simply find no entries are then reported as FAILURE, even though the application extraction succeeded. Each library should be judged only by the extraction and by its own search. The failure should be logged with the library and vulnerability it concerns. At the end, a short summary should say how many retried libraries found entries, failed, or came back empty.

At the ReflectionAnalysis level, runCallGraphAnalysis sets classPath and calls extractApplication. It keeps the returned value in a local named reflectionFailed. It then works out which vulnerabilities were missed and, for every library element whose vulnerability is missed, runs a VulnerabilityEntryGetter search. If the search yields entry structures, they are recorded and a call graph is appended to globalResult. If it yields nothing and reflectionFailed is true, the pair is logged under EUA530 and FAILURE is stored through VulnerabilityReporter.putStatus. If it yields nothing and reflectionFailed is false, nothing is reported.

The flaw is in how reflectionFailed is shared. It is declared once, before the loop, and holds the extraction outcome. Inside the loop, the catch around getVulnerableEntries writes true into that same variable, and nothing ever writes false again. So the first library whose search throws flips the flag for the whole remaining loop. Every later library with an empty result is reported as FAILURE, even when extraction went fine and its own search ran cleanly. The catch also discards the exception entirely, so the log never says which library broke or why.

Take two missed libraries, L1 with vulnerability V1 and L2 with V2, and a successful extraction. Suppose L1's search throws and L2's search returns an empty set. Today L1 gets FAILURE, which is right. L2 also gets FAILURE and an EUA530 line, which is wrong: by the rule the code itself states, an empty result after a successful extraction is left unreported. With the new lines, L1 still gets FAILURE and EUA530, but L2 is left unreported, just as it would be if L1 had not been searched first. The order of the map entries in elements no longer decides L2's verdict.

The fix separates two kinds of failure. The extraction outcome applies to every library, so it stays a single boolean computed once, renamed extractionFailed so that nothing in the loop can write to it. The search outcome belongs to one library, so it becomes a local inside the per-library work that starts false each time. A library is reported as FAILURE when it found nothing and either flag is true. That keeps the existing rule for a failed extraction and contains a failed search to its own library.

I could fix the flag with a second local inside the existing loop body. But that body is already long and mixes set arithmetic, getter setup, dot-file replacement, recording and status reporting in one nest. I would rather move the per-library work into a private method, retryLibrary, that takes the library, the archive path, globalResult and extractionFailed. Then the per-library state is scoped by construction rather than by discipline. The missed-vulnerability computation, now three chained streams, moves into collectMissedVulnerabilities, which keeps the same sets and the same difference and union. The loop itself then reads as what it is.

For the summary, retryLibrary returns one of three outcomes rather than a boolean. The outcomes are FOUND when entries were recorded, FAILED when FAILURE was stored, and EMPTY when nothing was found and nothing failed. A small private enum nested in the class is enough. The loop tallies the outcomes in an EnumMap and logs one line once all libraries are done. An EnumMap needs a new import from java.util; nothing else new is called. For the example above, the line reads ":reflection analysis done: found 0, failed 1, empty 1".

I keep the existing search behaviour as it is. Each library still gets fresh graph and reverse-graph maps, and the two resetState calls in a row stay. The getter still gets the same limits of 90000 and 200000. dotFiles is still replaced with a new DotFiles before the search. getVulnerableEntries is still called with toClasspath of the archive path, the library's entry types, the project directory plus separator, the dot files, utils and the filter. On success, recordEntryMap, extraEntries.putAll of the node types and appendCallGraph with an empty final string run in the same order.

The search-failure log line uses the same "EUA:" prefix that extractApplication uses for its failure. It names the library as sha1:vulnerability, the same form the EUA530 error already uses, followed by the exception message. It goes through logger.log, as the other informational lines here do. The EUA530 error and the FAILURE status keep their exact arguments, so anything that reads statuses or message codes sees the same values for the libraries that still fail.

I also check the case where the search throws after partly running. vulnerableEntryStructures is assigned only when getVulnerableEntries returns, so after an exception it is still the empty set created before the try. The library therefore always falls into the failed branch, never the recording branch. That matches today. A library whose search succeeds while extraction failed still records its entries and counts as FOUND, also as today.

The missed set is computed once, before any library is searched, both before and after this change. FAILURE statuses written during the loop therefore do not shrink the set mid-iteration. The comment noting that a vulnerability shared by two libraries is searched twice stays true. Each qualifying library element still gets its own call to retryLibrary, because the search depends on that library's entry types.

The class-level comment says runCallGraphAnalysis retries vulnerabilities that have neither a trace nor a failed status. That remains accurate. I extend it with a sentence saying that each library is judged by its own search. The old inline comments about reflectionFailed still being false after a successful extraction move into retryLibrary, reworded for the two flags, so no comment speaks of a variable that no longer exists.

Other levels are untouched: the outer equality check against AnalysisLevel.ReflectionAnalysis stays, and any other level still returns at once without logging a summary. extractApplication is unchanged. It still returns true when anything throws inside it and still installs edgeFilter on success.

A test should pin down the scenario above. It needs two missed libraries with a successful extraction, the first search throwing and the second returning an empty set. It should assert that only the first pair holds FAILURE and that the second has no status written. A second test should make extraction fail and give one library an empty search. That library must still get FAILURE, which guards the extraction flag's reach across all libraries. A third test can check that the found, failed and empty counts in the summary add up to the number of libraries whose vulnerability was missed.

@@ -7,7 +7,8 @@
  * class hierarchy, points the shared CallGraphBuilder at the scope file and installs a
  * ReflectionClassFilter. analyzeElement builds or reuses a cached call graph for one entry class.
  * At the ReflectionAnalysis level, runCallGraphAnalysis retries vulnerabilities that have neither
- * a trace nor a failed status.
+ * a trace nor a failed status. Each library is judged by the shared extraction and its own entry
+ * search, so a search that throws marks only that library failed.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +86,18 @@
      * the manifest and clean scope file are written.
      */
     private String scanPath;
+
+    /**
+     * How the reflection entry search for one library ended during runCallGraphAnalysis.
+     */
+    private enum RetryOutcome {
+        /** Entries were found and a call graph was appended to the global result. */
+        FOUND,
+        /** Nothing was found and the extraction or this library's own search failed. */
+        FAILED,
+        /** Nothing was found although extraction and search ran without error. */
+        EMPTY
+    }
 
     @SneakyThrows
     public JavaArchiveAnalyzer(LanguageAnalysisConfig config, AnalysisConfig analysisConfig){
@@ -238,64 +252,89 @@
             // analyzer.
             classPath = buildClassPath(dependencies);
             logger.log(":start reflection analysis:");
-            boolean reflectionFailed = extractApplication();
-            // The vulnerabilities whose status is not SUCCESS.
-            Set<String> unsuccessful = this.getVulnerableElementStatuses().values().stream().flatMap(m -> m.entrySet().stream())
-                    .filter(d -> !d.getValue().equals(VulnerabilityAnalysisResult.Status.SUCCESS)).map(m -> m.getKey()).collect(Collectors.toSet());
-            // Vulnerabilities that already have at least one trace.
-            Set<String> matchedVulnSignatures = globalResult.getSha1ToVulnerableElements().values().stream()
-                    .flatMap(Collection::stream).filter(s -> !s.getVulnerableTraces().isEmpty())
-                    .map(s -> s.getVulnerableTraces()).flatMap(s -> s.stream()).map(s -> s.getVulnerability()).collect(Collectors.toSet());
-            // Missed means every vulnerability in elements minus those with a non-success status
-            // or a trace; {V1,V2,V3} with V1 failed and V2 traced leaves {V3}.
-            Set<String> missedVulnerabilities = Sets.difference(elements.getSha1ToElements().values().stream().flatMap(s -> s.stream()).map(v -> v.getVulnerability())
-                    .collect(Collectors.toSet()), Sets.union(unsuccessful, matchedVulnSignatures));
+            // A failed extraction applies to every library; a failed entry search applies only to
+            // the library it was run for.
+            boolean extractionFailed = extractApplication();
+            Set<String> missedVulnerabilities = collectMissedVulnerabilities(elements, globalResult);
+            // Counts how each retried library ended, for the summary logged after the loop.
+            Map<RetryOutcome, Integer> outcomes = new EnumMap<>(RetryOutcome.class);
             // Each library element whose vulnerability is missed gets its own entry search, so a
             // vulnerability shared by two libraries is searched twice.
             for (Collection<AnalysisLibVulnerableElement> libraries : elements.getSha1ToElements().values()) {
                 for (AnalysisLibVulnerableElement library : libraries) {
                     if (missedVulnerabilities.contains(library.getVulnerability())) {
-                        // Fresh empty graphs for each library, filled by the getter.
-                        Map<String, Set<String>> graph = new HashMap<>();
-                        Map<String, Set<String>> reverseGraph = new HashMap<>();
-                        this.resetState();
-                        this.resetState();
-                        VulnerabilityEntryGetter getter = new VulnerabilityEntryGetter(graph, reverseGraph, 90000, 200000);
-                        Set<String> vulnerableEntryStructures = new HashSet<>();
-                        try {
-                            // A new DotFiles replaces the field for each search, so dot state from
-                            // an earlier library is not carried over.
-                            this.dotFiles = new DotFiles();
-                            // The search uses the archive's class path, the library's entry types
-                            // and the filter installed by resolveElements.
-                            vulnerableEntryStructures = getter.getVulnerableEntries(this.toClasspath(archivePath.toString()), this.getEntryTypes(library), this.getProjectDir() + File.separator, this.dotFiles, this.utils, this.filter);
-                        } catch (Exception ex) {
-                            // Any exception marks reflection as failed, which makes a library with
-                            // no entries get reported as FAILURE below.
-                            reflectionFailed = true;
-                        }
-                        if (!vulnerableEntryStructures.isEmpty()) {
-                            // Found entries are recorded and their node types merged into
-                            // extraEntries, which analyzeElement hands to ElementMapper; the call
-                            // graph is then appended to globalResult.
-                            this.recordEntryMap(getter.getEntryMap());
-                            this.extraEntries.putAll(getter.getNodeTypes());
-                            this.appendCallGraph(globalResult, library, Lists.newArrayList(vulnerableEntryStructures), "");
-                        } else {
-                            // reflectionFailed can still be false after a successful
-                            // extractApplication, in which case an empty result is left
-                            // unreported.
-                            if (reflectionFailed) {
-                                // The library is logged as sha1:vulnerability under EUA530, and
-                                // FAILURE is stored for that pair.
-                                logger.error(MessageCode.EUA530, "",library.getSha1() + ":" + library.getVulnerability());
-                                VulnerabilityReporter.putStatus(library.getSha1(), VulnerabilityAnalysisResult.Status.FAILURE, library.getVulnerability(), this.getVulnerableElementStatuses());
-                            }
-                        }
+                        RetryOutcome outcome = retryLibrary(library, archivePath, globalResult, extractionFailed);
+                        outcomes.merge(outcome, 1, Integer::sum);
                     }
                 }
             }
-        }
+            logger.log(":reflection analysis done: found " + outcomes.getOrDefault(RetryOutcome.FOUND, 0)
+                    + ", failed " + outcomes.getOrDefault(RetryOutcome.FAILED, 0)
+                    + ", empty " + outcomes.getOrDefault(RetryOutcome.EMPTY, 0));
+        }
+    }
+
+    /**
+     * Missed means every vulnerability in elements minus those with a non-success status or a
+     * trace in globalResult; {V1,V2,V3} with V1 failed and V2 traced leaves {V3}.
+     */
+    private Set<String> collectMissedVulnerabilities(AnalysisVulnerabilityElements elements, GlobalVulnerabilityAnalysisResult globalResult) {
+        // The vulnerabilities whose status is not SUCCESS.
+        Set<String> unsuccessful = this.getVulnerableElementStatuses().values().stream().flatMap(m -> m.entrySet().stream())
+                .filter(d -> !d.getValue().equals(VulnerabilityAnalysisResult.Status.SUCCESS)).map(m -> m.getKey()).collect(Collectors.toSet());
+        // Vulnerabilities that already have at least one trace.
+        Set<String> matchedVulnSignatures = globalResult.getSha1ToVulnerableElements().values().stream()
+                .flatMap(Collection::stream).filter(s -> !s.getVulnerableTraces().isEmpty())
+                .map(s -> s.getVulnerableTraces()).flatMap(s -> s.stream()).map(s -> s.getVulnerability()).collect(Collectors.toSet());
+        Set<String> allVulnerabilities = elements.getSha1ToElements().values().stream().flatMap(s -> s.stream()).map(v -> v.getVulnerability())
+                .collect(Collectors.toSet());
+        return Sets.difference(allVulnerabilities, Sets.union(unsuccessful, matchedVulnSignatures));
+    }
+
+    /**
+     * Runs the reflection entry search for one library and records or reports its result. A
+     * search that throws marks only this library failed; extractionFailed carries a failed
+     * extraction into every library.
+     */
+    private RetryOutcome retryLibrary(AnalysisLibVulnerableElement library, Path archivePath, GlobalVulnerabilityAnalysisResult globalResult, boolean extractionFailed) {
+        // Fresh empty graphs for each library, filled by the getter.
+        Map<String, Set<String>> graph = new HashMap<>();
+        Map<String, Set<String>> reverseGraph = new HashMap<>();
+        this.resetState();
+        this.resetState();
+        VulnerabilityEntryGetter getter = new VulnerabilityEntryGetter(graph, reverseGraph, 90000, 200000);
+        Set<String> vulnerableEntryStructures = new HashSet<>();
+        // Starts false for every library, so a search failure never reaches the next library.
+        boolean searchFailed = false;
+        try {
+            // A new DotFiles replaces the field for each search, so dot state from an earlier
+            // library is not carried over.
+            this.dotFiles = new DotFiles();
+            // The search uses the archive's class path, the library's entry types and the filter
+            // installed by resolveElements.
+            vulnerableEntryStructures = getter.getVulnerableEntries(this.toClasspath(archivePath.toString()), this.getEntryTypes(library), this.getProjectDir() + File.separator, this.dotFiles, this.utils, this.filter);
+        } catch (Exception ex) {
+            searchFailed = true;
+            logger.log("EUA: reflection entry search failed for " + library.getSha1() + ":" + library.getVulnerability() + " : " + ex.getMessage());
+        }
+        if (!vulnerableEntryStructures.isEmpty()) {
+            // Found entries are recorded and their node types merged into extraEntries, which
+            // analyzeElement hands to ElementMapper; the call graph is then appended to
+            // globalResult.
+            this.recordEntryMap(getter.getEntryMap());
+            this.extraEntries.putAll(getter.getNodeTypes());
+            this.appendCallGraph(globalResult, library, Lists.newArrayList(vulnerableEntryStructures), "");
+            return RetryOutcome.FOUND;
+        }
+        if (extractionFailed || searchFailed) {
+            // The library is logged as sha1:vulnerability under EUA530, and FAILURE is stored for
+            // that pair.
+            logger.error(MessageCode.EUA530, "",library.getSha1() + ":" + library.getVulnerability());
+            VulnerabilityReporter.putStatus(library.getSha1(), VulnerabilityAnalysisResult.Status.FAILURE, library.getVulnerability(), this.getVulnerableElementStatuses());
+            return RetryOutcome.FAILED;
+        }
+        // Extraction and this search both succeeded, so an empty result is left unreported.
+        return RetryOutcome.EMPTY;
     }
 
     @Override
